The recording-delay row on the capture mode screen stays usable when timed recording is off: tapping it opens the delay picker, and it is never greyed out. It should behave like the recording-time row, active only while timed recording is on, so the screen shows which settings currently apply.

Today the recording-related rows are treated differently. CaptureMode_item_5 returns early unless recording_mode is exactly 1, and updateUiSheet paints tv_RecordingTime and bt_RecordingTime white or gray from that same check. CaptureMode_item_Delay has no check at all and always shows popup_RecordingDelay. The colour block in updateUiSheet never touches tv_RecordingDelay or bt_RecordingDelay. So with timed recording off, the delay row looks and acts like a live setting even though it sits in the recording group it belongs to. The class comments record this as deliberate ("whatever the recording or capture mode is", "the delay picker has no gate"), but it is the gap I want to close.

The simplest route follows the existing pattern rather than inventing a new one. I extend the recording_mode colour block so the two delay views take the same white or gray as the recording-time views. I also give CaptureMode_item_Delay the same early return that CaptureMode_item_5 uses. I am not touching recording_delay_enable or the delay text. The off label and the formatted time still come from the existing branch, and only the colour and clickability depend on recording_mode. Gating on the in-memory enableUir flag, as CaptureMode_item_6 does, would be wrong here, because that flag concerns the file type.

Nothing stored changes. Confirming the delay picker still writes both recording_delay and recording_delay_enable, and values saved while the mode was on stay intact after the mode is switched off. CaptureMode_item_4 already calls updateUiSheet after toggling, so the delay row's colour follows the toggle immediately. The header comment and the doc comment on CaptureMode_item_Delay both become false and need rewording. A test should set recording_mode to 0, invoke CaptureMode_item_Delay and assert that no picker appears and the delay views use text_gray. It should then set recording_mode to 1 and assert that the picker shows and the colour is base_text_white.

Take recording_mode 0 with recording_delay_enable 1 and recording_delay 75. Today the row reads 00:01:15, its colour is left as whatever the layout gives it, and a tap opens the picker at 1 min 15 s. Afterwards it still reads 00:01:15, but in gray, and the tap does nothing. With recording_mode 1, both before and afterwards the picker opens, and the row is now explicitly white.

@@ -6,7 +6,7 @@
  * every key and redraws all rows, so MKV rather than the fields holds the settings. Durations are
  * stored as total seconds and split into minute and second wheel columns for editing. The picker
  * openers are gated: the interval and count pickers need capture_mode 1, the time picker needs
- * recording_mode 1, the type picker needs enableUir, and the delay picker has no gate.
+ * recording_mode 1, as does the delay picker, and the type picker needs enableUir.
  */
 package com.mitezo.ut384e.page.Setting.CaptureMode;
 
@@ -349,13 +349,18 @@
             bt_CaptureCnt.setTextColor(getColor(com.example.mybasemodule.R.color.text_gray));
         }
 
-        // Same active or gray rule for the recording-time row, driven by recording_mode.
+        // Same active or gray rule for the recording-time and recording-delay rows, driven by
+        // recording_mode, which matches the gates in CaptureMode_item_5 and CaptureMode_item_Delay.
         if (MKV.getInt("recording_mode") == 1) {
             tv_RecordingTime.setTextColor(getColor(com.example.mybasemodule.R.color.base_text_white));
             bt_RecordingTime.setTextColor(getColor(com.example.mybasemodule.R.color.base_text_white));
+            tv_RecordingDelay.setTextColor(getColor(com.example.mybasemodule.R.color.base_text_white));
+            bt_RecordingDelay.setTextColor(getColor(com.example.mybasemodule.R.color.base_text_white));
         } else {
             tv_RecordingTime.setTextColor(getColor(com.example.mybasemodule.R.color.text_gray));
             bt_RecordingTime.setTextColor(getColor(com.example.mybasemodule.R.color.text_gray));
+            tv_RecordingDelay.setTextColor(getColor(com.example.mybasemodule.R.color.text_gray));
+            bt_RecordingDelay.setTextColor(getColor(com.example.mybasemodule.R.color.text_gray));
         }
     }
 
@@ -426,9 +431,13 @@
     }
 
     /**
-     * Opens the delay picker whatever the recording or capture mode is.
+     * Opens the delay picker only while recording_mode is exactly 1, like the recording-time
+     * picker; the capture mode does not matter.
      */
     public void CaptureMode_item_Delay(View view) {
+        if (MKV.getInt("recording_mode") != 1) {
+            return;
+        }
         popup_RecordingDelay.show(getWindow().getDecorView());
     }
 }
